StoryQueryCallable can return either every story paired with its slides or a single Story. A screen that needs only the titles, covers and seen times of all stories has to load every slide as well, which is wasted work. Please let a kind of 2 return a list of plain Story objects, one per row in query order, without fetching slides. No rows should give an empty list, and the query should be released as soon as the read ends. Today 2 behaves like the single-story read; 0 and every other value must keep their results.

The kind field picks the shape of the result, and at present there are only two shapes. Kind 0 gives a list of StoryWithSlides and goes over the cursor twice, with dao.fetchSlides in between. Every other value takes the moveToFirst branch and gives one Story, or null when there is no row. Nothing sits between the two: a caller who wants all the stories but none of the slides has to take kind 0 and ignore half of what comes back.

That cost comes from how kind 0 is built, not from the query. The first pass exists only to collect story ids for the slide lookup, and the second pass exists only because the slides must be there before each pair can be made. A plain list needs neither: one walk over the rows is enough, with each row turned into a Story on the way. So I want a separate case and not a flag that switches off parts of the two-pass code, which would leave that branch full of conditions and still carrying a map it has no use for.

I take the value 2 for it. The selector is already an int, so the constructor keeps its signature and the calls from StoryDao, which pass 0 and 1, compile and behave as before. The one thing a caller could notice is that 2 stops being a synonym for the single-story read. Nothing in the DAO relies on that, but the javadoc on the field promises that any other value returns one Story or null, so that sentence and the file's opening comment both have to name the new value.

Take two rows, id 5 titled "Intro" with a NULL seenAt, and id 8 titled "Tips" with seenAt "2024-03-01T10:00:00Z". With kind 2 today, moveToFirst lands on the first row and the result is a single Story for id 5; the row for id 8 is never read. After the change the same input gives a list of two, first the Story for 5 with a null instant, then the Story for 8 with the parsed instant. Kind 1 on those rows still gives just the Story for 5.

With no rows, kind 2 today gives null, since the single-story variable is never assigned. For a list that would be an awkward answer, as every caller would need a null check before looping. The new case creates its list before the loop, sized from getCount, so an empty cursor comes out as an empty list. Duplicate ids need no special handling here, because there is no map to key: two rows with id 5 simply become two Story objects.

The conversion of a row into a Story is already written twice, once per branch, with the seenAt rule spelled as a conditional expression in one and as an if/else in the other. A third copy would be one more place for that rule to drift, so I move it into a private static method that takes the cursor and the four column positions, and have all three cases call it. The values are read in the same order as now, and a NULL seenAt still becomes a null instant. For kind 0 the Story is still built before it is paired with its slide list, and the slide lookup by long id stays exactly where it is.

Text in seenAt that Instant.parse rejects still throws, now from inside the shared method. For the new kind this means one bad row fails the whole list, which is also what kind 0 does today. I leave it that way: skipping such a row would hide a story, and replacing the value with null would show a seen story as unseen. Neither choice belongs to this change.

Release of the query needs a decision. Kind 0 leaves h() to finalize, while the single-story read calls it during call(). A one-pass read has finished with the query once the cursor is closed, so the new case closes the cursor and calls h() in its own finally block, which also covers the exception above. finalize then needs no new branch, because its default path is already right for 2; only its comment, which speaks of one other kind, has to become plural. The consequence is that such a callable is meant for a single call(), so a caller wanting a fresh list should build a new one.

I don't wrap the new case in b(), n() and j(). In kind 0 those calls surround two passes and the slide fetch, probably so that stories and slides agree with each other. Here a single query is read once, so there is no second read to keep in step. I pass false as the third argument to e9.g_2.C, which I take to be right for a cursor that is walked only forward, though that is worth confirming against that method.

Tests should pin down the two-row example for kind 2, including order and the null instant, and check that fetchSlides is not called. An empty table should give an empty list for 2 and null for 1. One case with unparsable seenAt should confirm that the exception escapes and the cursor is closed. Finally, kinds 0 and 1 deserve a check on the same two rows, since their row reading now goes through shared code.

@@ -2,8 +2,9 @@
  * Reads stories from the dao's database for a prepared query, and kind chooses the shape of the
  * result. Kind 0 walks the cursor twice inside b(), n() and j(). The first pass collects story ids
  * into a p_2 keyed by id. After dao.fetchSlides is given that map, the second pass pairs each
- * Story with its slide list. Any other kind reads only the first row into a Story, or returns null
- * when there is no row.
+ * Story with its slide list. Kind 2 walks the cursor once and returns every row as a plain Story,
+ * without calling dao.fetchSlides. Any other kind reads only the first row into a Story, or returns
+ * null when there is no row.
  */
 package app.story.dao;
 
@@ -26,7 +27,8 @@
 
 public final class StoryQueryCallable implements Callable {
     /**
-     * 0 returns a list of StoryWithSlides; any other value returns one Story or null.
+     * 0 returns a list of StoryWithSlides; 2 returns a list of Story without slides; any other
+     * value returns one Story or null.
      */
     public final int kind;
     public final StoryDao dao;
@@ -53,13 +55,7 @@
                         int columnIndexOrThrow3 = E_2.w(copy, "cover");
                         int columnIndexOrThrow4 = E_2.w(copy, "seenAt");
                         if (copy.moveToFirst()) {
-                            int id = copy.getInt(columnIndexOrThrow);
-                            String string = copy.getString(columnIndexOrThrow2);
-                            String cover = copy.getString(columnIndexOrThrow3);
-                            // A NULL seenAt stays null; any other text goes to Instant.parse,
-                            // which throws if it cannot parse it.
-                            String seenAt = copy.isNull(columnIndexOrThrow4) ? null : copy.getString(columnIndexOrThrow4);
-                            story = new Story(id, string, cover, seenAt != null ? Instant.parse(seenAt) : null);
+                            story = readStory(copy, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4);
                         }
                     } finally {
                         copy.close();
@@ -100,20 +96,11 @@
                             dao.fetchSlides(slidesByStory);
                             list = new ArrayList(queryCopy.getCount());
                             while (queryCopy.moveToNext()) {
-                                int i = queryCopy.getInt(columnIndexOrThrow5);
-                                String string2 = queryCopy.getString(columnIndexOrThrow6);
-                                String string3 = queryCopy.getString(columnIndexOrThrow7);
-                                String string;
-                                if (queryCopy.isNull(columnIndexOrThrow8)) {
-                                    string = null;
-                                } else {
-                                    string = queryCopy.getString(columnIndexOrThrow8);
-                                }
-                                Instant instant = string != null ? Instant.parse(string) : null;
+                                Story story = readStory(queryCopy, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8);
                                 // The slide list is looked up by the row's id, read again as a
                                 // long to match the keys from the first pass.
                                 ArrayList list2 = (ArrayList) slidesByStory.b(queryCopy.getLong(columnIndexOrThrow5));
-                                list.add(new StoryWithSlides(new Story(i, string2, string3, instant), list2));
+                                list.add(new StoryWithSlides(story, list2));
                             }
                             // n() is reached only after both passes finish; j() runs in the outer
                             // finally either way.
@@ -126,12 +113,44 @@
                     }
                     return list;
                 }
+            case 2:
+                {
+                    Cursor cursor = e9.g_2.C((StoryDatabase_Impl) dao.database, query, false);
+                    try {
+                        int idColumn = E_2.w(cursor, "id");
+                        int titleColumn = E_2.w(cursor, "title");
+                        int coverColumn = E_2.w(cursor, "cover");
+                        int seenAtColumn = E_2.w(cursor, "seenAt");
+                        ArrayList stories = new ArrayList(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            stories.add(readStory(cursor, idColumn, titleColumn, coverColumn, seenAtColumn));
+                        }
+                        return stories;
+                    } finally {
+                        cursor.close();
+                        // One pass is all this kind needs, so the query is not kept for finalize.
+                        query.h();
+                    }
+                }
         }
+    }
+
+    /**
+     * Reads the cursor's current row into a Story.
+     */
+    private static Story readStory(Cursor cursor, int idColumn, int titleColumn, int coverColumn, int seenAtColumn) {
+        int id = cursor.getInt(idColumn);
+        String title = cursor.getString(titleColumn);
+        String cover = cursor.getString(coverColumn);
+        // A NULL seenAt stays null; any other text goes to Instant.parse, which throws if it
+        // cannot parse it.
+        String seenAt = cursor.isNull(seenAtColumn) ? null : cursor.getString(seenAtColumn);
+        return new Story(id, title, cover, seenAt != null ? Instant.parse(seenAt) : null);
     }
 
     @Override
     public void finalize() throws Throwable {
-        // The other kind already called h() in call(), so here it only defers to Object.finalize.
+        // The other kinds already call h() in call(), so here they only defer to Object.finalize.
         switch (kind) {
             case 0:
                 // The list query is released only once this callable is collected.
